The course list on the landing screen cannot cope with level counts that make no sense. If a course has a total of zero, working out its completion percentage throws ArithmeticException, so one empty course takes the whole list down. If the taken count is above the total, or below zero, the card receives an impossible figure such as 112 or -12. A course without a positive total should still get its card, just with no percentage, and every percentage that is passed on should lie between 0 and 100. Ordinary counts must give the same figures as today.

The percentage for each card comes from one of three near-identical expressions, one each for CAE, FCE and CPE. Each multiplies the taken count by 100 and divides by the total for that course. None of them looks at the total first, and none looks at the result. The only protection in front of them is the check that userCourseQuantities itself is not null, which says nothing about the numbers inside it.

The serious case is a total of zero. With caeTaken 0 and caeTotal 0 the present line evaluates 0 / 0 in integer arithmetic, and that throws ArithmeticException. The content emits one card per course in list order, so the exception does not cost just the CAE card: it leaves invoke, and the courses after it are never reached. The landing screen calls invoke directly with its current composer, so the failure lands in the middle of that screen's composition.

A zero total is not far-fetched. It is probably what these quantities hold when a course has no quizzes yet or when its counts have not been filled in, though where the object is built still has to be checked. Whatever the source, a summary figure on a card is a poor reason to lose the list.

The second weakness is quieter. If the taken count is out of step with the total, the division succeeds and gives a figure that cannot be a completion percentage. With 9 taken out of 8, the present line computes 900 / 8 and passes on 112. With -1 taken out of 8 it computes -100 / 8 and passes on -12. A negative total is worse still, because 5 out of -1 comes out as -500. All of these stem from the same cause as the crash: the counts are trusted without a look.

For a total that is not positive, I want the percentage to be null. The file already has that meaning for it: the header comment says a null source leaves its values null on the card, and a course name other than the three exact ones leaves num null too. Zero would be the other obvious choice, but it would claim that the user has made no progress through something measurable, when in truth there is nothing to measure. Null keeps those two situations apart and needs no new state on the card.

For a taken count outside its range I prefer to hold the figure at the nearest end instead of dropping it. Someone with 9 taken out of 8 has plainly finished the course, so 100 is a fair reading, and a count below zero reads most naturally as nothing taken, so 0. Hiding the percentage there would throw away information that is still mostly right. Throwing an exception with a clearer message is no help either, since it would still abort the list.

Catching ArithmeticException around the selection would be a smaller change, but it would deal only with zero and leave 112 and -12 as they are. It would also use an exception for a condition that a plain comparison states better. Repeating the checks in each branch would work, but three copies of the same bounds invite one of them to drift. So the rule goes into one private static method, completionPercentage, which takes the two counts and returns an Integer that may be null. Each branch hands over its own pair, and the way a course name picks its branch stays as it is.

Order matters inside that method. The total is tested first, so 0 out of 0 and 5 out of -1 both give null before any division or bounding. Next, a taken count at or below zero gives 0, and one at or above the total gives 100. Only what remains, strictly between zero and the total, reaches the division. By then the divisor is known to be positive and the quotient cannot leave the range.

Ordinary figures do not move. For 3 out of 8 the present line gives 300 / 8, which truncates to 37, and the new method performs the same calculation and gives 37. For 0 out of 8 both give 0, and for 8 out of 8 both give 100. The number 100 now serves as scale and as upper bound, so I give it a single private name, FULL_PERCENT. The constructor and invoke keep their signatures, so the landing screen's call needs no attention.

Two comments have to follow. The one above the selection says that the exact names CAE, FCE and CPE get a value, which stops being the full story once a total can rule it out. The header mentions only a null source as a reason for a missing value, so it needs the total and the range as well. The note about truncation belongs next to the division, so it moves there with its example.

A test should pin each course separately, because the likeliest slip is a branch that passes another course's counts. Giving the three courses different ratios would expose that. Beyond this I would check 0 out of 0 for no percentage, 9 out of 8 for 100, -1 out of 8 for 0 and 3 out of 8 for 37. One list with an empty course placed first should also show that the courses after it still get their cards.

@@ -3,7 +3,9 @@
  * that holds onItemClick and that course. For each card it takes a quiz count from courseInfo,
  * builds an assessments label from that count, and takes a completion percentage from
  * levelQuantities. Either source may be null, and then the values taken from it stay null on the
- * card.
+ * card. The percentage also stays null when levelQuantities has no positive total for the course,
+ * so a course without quizzes still gets its card. A percentage that is present always lies between
+ * 0 and 100, even if the taken count does not fit the total.
  */
 package landing;
 
@@ -26,6 +28,10 @@
 import kotlin.Unit;
 
 public final class QuizCardListContent extends Lambda implements Function2 {
+
+    // The percentage of a fully completed course: both the scale of the calculation and its upper
+    // bound.
+    private static final int FULL_PERCENT = 100;
 
     public final List<Course> quizzes;
 
@@ -73,22 +79,23 @@
                 String assessmentsLabel = numQuizzes != null ? numQuizzes.intValue() * 8 + " Assessments" : null;
                 Integer num = null;
                 // The percentage is chosen by course name. The hash comparisons pick a branch and
-                // equals confirms it, so only the exact names CAE, FCE and CPE get a value; any
-                // other name leaves num null.
+                // equals confirms it, so only the exact names CAE, FCE and CPE can get a value; any
+                // other name leaves num null. One of the three names leaves it null as well when its
+                // total is not positive, so that one unusable total cannot stop the rest of the
+                // list.
                 if (userCourseQuantities != null) {
                     String level = quiz.courseName;
                     int levelHash = level.hashCode();
                     if (levelHash == 66471) {
                         if (level.equals("CAE")) {
-                            // Integer division truncates: 3 taken out of 8 gives 300 / 8 = 37.
-                            num = Integer.valueOf((userCourseQuantities.caeTaken * 100) / userCourseQuantities.caeTotal);
+                            num = completionPercentage(userCourseQuantities.caeTaken, userCourseQuantities.caeTotal);
                         }
                     } else if (levelHash != 66936) {
                         if (levelHash == 69416 && level.equals("FCE")) {
-                            num = Integer.valueOf((userCourseQuantities.fceTaken * 100) / userCourseQuantities.fceTotal);
+                            num = completionPercentage(userCourseQuantities.fceTaken, userCourseQuantities.fceTotal);
                         }
                     } else if (level.equals("CPE")) {
-                        num = Integer.valueOf((userCourseQuantities.cpeTaken * 100) / userCourseQuantities.cpeTotal);
+                        num = completionPercentage(userCourseQuantities.cpeTaken, userCourseQuantities.cpeTotal);
                     }
                 }
                 // A new OnCourseTapped is built for each card, so each tap carries its own course.
@@ -101,4 +108,23 @@
         return Unit.INSTANCE;
     }
 
+    // Turns the counts of one course into a whole percentage from 0 to 100. The result is null when
+    // total is zero or negative: there is nothing to measure against, and 0 would wrongly read as
+    // "no progress yet".
+    private static Integer completionPercentage(int taken, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        // A taken count outside 0..total is held at the nearer end: 9 taken out of 8 gives 100, and
+        // a negative count gives 0.
+        if (taken <= 0) {
+            return Integer.valueOf(0);
+        }
+        if (taken >= total) {
+            return Integer.valueOf(FULL_PERCENT);
+        }
+        // Integer division truncates: 3 taken out of 8 gives 300 / 8 = 37.
+        return Integer.valueOf((taken * FULL_PERCENT) / total);
+    }
+
 }
